When a recording is downloading and its row is collapsed and expanded again, or scrolled away and back, the row shows the Download button again and no progress. Tapping that button starts a second transfer into the same file. Progress updates are also written to whatever row the original view now displays, so a recycled row can show another recording's progress. A running download should stay attached to its recording: its row should show the current progress whenever it is expanded, never offer a duplicate download, and refresh once when the transfer ends, whether it completes, fails or is cancelled.

Today `Download` hides the button, shows the row's progress wheel at 0, and starts an S3 transfer. The transfer listener closes over the `holder` and the `position` from the bind that created the click handler. `onProgressChanged` writes the percentage straight into `holder.progressWheel`. `onStateChanged` rebinds `position` only for `COMPLETED`, and `onError` tells the listener and then rebinds the same position. The adapter keeps no record that a transfer is running. The only state is the listener object held by the transfer.

`applyExpandCollapseStatus` runs on both full binds and expand/collapse payload binds, and it hides the progress wheel every time. For a recording that is not downloaded it also shows the download button and attaches a new handler. So suppose row 4 is expanded and downloading at 40 percent. Tap the row to collapse it, then tap again to expand. The payload bind shows Download again and hides the wheel, and later progress callbacks update a wheel that is gone. Tapping Download then starts a second transfer into the same file while the first is still writing it. If the row scrolls away instead, RecyclerView recycles that `MyViewHolder` for another recording. The old listener keeps calling `setProgress` on it, so the other recording's row shows someone else's progress. A transfer that ends as `FAILED` or `CANCELED` without an `onError` call leaves the wheel visible, because only `COMPLETED` rebinds.

All of these come from one cause: the download state lives in a holder, and it has to live with the recording. I am adding a small map in the adapter from the recording's local file to an entry holding the last percentage and the position the recording was last bound at. The key is `getRecordingFile().getAbsolutePath()`. That file is where the transfer writes, so it is exactly what two transfers of the same recording would clash on. `getRecordingFile()` is already passed to both `transferUtility.download` and `FileProvider.getUriForFile`, so it is a `java.io.File`, and taking its absolute path needs nothing new. I am not keying by the recording ID because the code only ever concatenates it or passes it through, and I would rather not depend on its type.

Views are never touched from the listener any more. Progress goes through a new payload string, `PAYLOAD_DOWNLOAD_PROGRESS`, in the same style as the two existing payloads. The payload bind refreshes only the wheel, and only when the row is the expanded one, its details are visible and the recording is not downloaded yet. The holder that receives the payload is whichever one is bound at that position now, so recycling stops mattering. I could have kept a reference to the "current" holder per download and swapped it on bind. That would mean tracking recycle events, and a payload rebind already gives the right holder for free.

The stored position is the weak spot of the existing code. A cursor swap that inserts a new recording shifts every row, and a captured position points at the wrong recording. `applyExpandCollapseStatus` runs on every full bind, collapsed rows included, and on every expand/collapse payload, so I look the recording up there and write the current `position` into its entry. Each time the recording's row is bound, the entry catches up. Even if a stale position is notified, nothing goes wrong. The progress payload on another row looks up that row's own recording and finds no entry, so nothing is shown. A stray full rebind just redraws a row that already matches its data.

In the collapsed-or-downloading case, `applyExpandCollapseStatus` now behaves like this. The wheel is still hidden at the top of every call, so collapsed rows and finished downloads never show it. In the not-downloaded branch, a row with a running entry hides the Download button and shows the wheel at the stored percentage. Only a row without one shows the button and sets the click handler, as before. The comment claiming the wheel is hidden on every expand/collapse bind becomes false, and I rewrite it to say when the wheel comes back.

`Download` itself checks the map first. If an entry already exists, which can happen when a stale button is tapped, it updates the entry's position, shows the wheel at the stored percentage and returns without starting anything. Otherwise it creates the entry and puts it in the map before calling `transferUtility.download`. The transfer starts inside that call, so an early callback must already find the entry. The old `isDownloaded` branch around the initial wheel state stays as it is.

The transfer ends in one of three ways. `COMPLETED`, `FAILED` and `CANCELED` in `onStateChanged` all remove the entry and rebind the row once, at the entry's current position. That row then shows the player, or the Download button again after a failure, instead of keeping a wheel nobody updates. Removal goes through a helper that deletes the entry only if the map still holds that same object, and reports whether it did. A repeated terminal state therefore does not rebind twice, and a late callback from an old transfer cannot remove the entry of a newer transfer of the same file. `onError` also removes the entry, since it can arrive without a terminal state. It then tells the listener and rebinds in the same order as now, but with the entry's position instead of the captured one. The listener interface says positions are those captured at bind time, and this is still the latest such capture.

In `onProgressChanged`, the percentage formula stays as it is. For 512 of 2048 bytes it still gives 0.25 × 100 = 25. Two small things change. First, a callback for a transfer that is no longer the registered one, or with `bytesTotal` of zero or less, is ignored. Before, a zero total with zero bytes transferred produced a NaN that cast to 0 and reset the wheel, and a negative total gave a negative or nonsensical value. Second, a payload rebind is requested only when the whole percentage changes. The SDK can report progress many times per percent, and a follow-up callback of 520 of 2048 still gives 25, so it now costs no rebind. Before, every callback was a `setProgress` on the view, which was cheap. A payload rebind goes through the adapter, so without the check it would be noticeably busier.

Threading stays as the code already assumes. The transfer callbacks probably arrive on the main thread, since the existing listener already calls `notifyItemChanged` and `setProgress` from them. The binds that read the map certainly run on the main thread. A plain `HashMap` accessed only from there is enough, and I see no reason for the player executor to touch it.

Nothing callers use changes. The constructors, `pause`, `triggerBluetoothChange`, selection handling and the listener interface keep their signatures and behaviour. The second constructor leaves most fields unassigned, so I initialise the map where it is declared and it exists in both cases. The class header comment describes which parts of a row payloads refresh, so I extend it to mention download progress and the fact that a row keeps showing its running download. The `Download` Javadoc and the inline comment about only `COMPLETED` triggering a rebind also need updating.

A test should pin down several cases. Expanding, collapsing and re-expanding a row mid-transfer shows the wheel at the last percentage and no Download button. Tapping a stale Download button for a file that is already transferring starts no second transfer. Progress callbacks reach the row currently bound to the recording even after it moves to a different position through a full rebind. `FAILED` and `CANCELED` without `onError` still restore the Download button. Two progress callbacks that round to the same percent produce only one rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows call recordings from a database cursor as rows that expand one at a time. An expanded row
  * shows an inline player with share, call-back, message, speaker and Bluetooth controls, or a
- * download button when the file is not yet local. Taps and long presses go through onItemClicked
- * and onItemLongClicked, which update the expanded row and the selection and then request rebinds.
- * Those rebinds carry a payload string, so only the expand/collapse part or the Bluetooth part of
- * a row is refreshed. Player stop, dispose and initialize run on one background executor, and view
+ * download button when the file is not yet local; while a download of that file is running the
+ * row shows its progress wheel instead, however often it is collapsed, scrolled away or rebound.
+ * Taps and long presses go through onItemClicked and onItemLongClicked, which update the expanded
+ * row and the selection and then request rebinds. Those rebinds carry a payload string, so only
+ * the expand/collapse part, the Bluetooth part or the download progress of a row is refreshed.
+ * Player stop, dispose and initialize run on one background executor, and view
  * changes made from there are posted back to the views. Selected rows flip their icon in
  * applyIconAnimation, driven by toggleSelection and clearSelections, and the host hears about
  * clicks, download errors and call or message requests through RecordingsAdapterListener.
@@ -59,7 +61,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,7 @@
      */
     private static final String PAYLOAD_BT_CHANGE = "PAYLOAD_BT_CHANGE";
     private static final String PAYLOAD_EXPAND_COLLAPSE = "PAYLOAD_EXPAND_COLLAPSE";
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "PAYLOAD_DOWNLOAD_PROGRESS";
     private static final String ATTRIBUTION_TAG = "audio";
     /**
      * Source of the audio and Bluetooth system services and of the share chooser launch.
@@ -101,6 +106,26 @@
     private RecordingsAdapterListener listener;
     // Runs player stop/dispose and initialize tasks one at a time, in the order they were queued.
     private static final ExecutorService mPlayerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Downloads still in flight, keyed by the absolute path of the file they write. Rows look
+     * their recording up here on every bind, so a row that is collapsed, scrolled away or rebound
+     * keeps showing the progress of its transfer instead of offering a second download.
+     */
+    private final Map<String, ActiveDownload> mActiveDownloads = new HashMap<>();
+
+    /**
+     * Last reported percentage of one transfer and the adapter position its recording was last
+     * bound at; progress and completion rebind that position.
+     */
+    private static class ActiveDownload {
+        int position;
+        int percentage = 0;
+
+        ActiveDownload(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Holds the views of one row_recording row and routes a long press on the row itself to
@@ -257,6 +282,15 @@
                         holder.details.getVisibility() == View.VISIBLE &&
                         recording.isDownloaded()) {
                     setAudioOptions(holder);
+                } else if (item.equals(PAYLOAD_DOWNLOAD_PROGRESS) &&
+                        position == mExpandedPosition &&
+                        holder.details.getVisibility() == View.VISIBLE &&
+                        !recording.isDownloaded()) {
+                    // Only the wheel is refreshed; the player and the buttons stay as they are.
+                    ActiveDownload activeDownload = mActiveDownloads.get(downloadKey(recording));
+                    if (activeDownload != null) {
+                        showDownloadProgress(holder, activeDownload);
+                    }
                 }
             }
         } else {
@@ -283,8 +317,15 @@
         holder.details.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.timestamp.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
-        // The progress wheel is hidden on every expand/collapse bind, including one that follows a
-        // finished or failed download.
+        // A running download follows its recording rather than the holder it was started from, so
+        // the position it reports to is refreshed on every bind of that recording.
+        final ActiveDownload activeDownload = mActiveDownloads.get(downloadKey(recording));
+        if (activeDownload != null) {
+            activeDownload.position = position;
+        }
+
+        // The progress wheel is hidden here and shown again below only for an expanded row whose
+        // download is still running, so a collapsed row or a finished download never shows it.
         holder.progressWheel.setVisibility(View.GONE);
 
         if (holder.details.getVisibility() == View.VISIBLE) {
@@ -338,9 +379,15 @@
                 holder.share.setVisibility(View.GONE);
                 holder.callback.setVisibility(View.GONE);
                 holder.message.setVisibility(View.GONE);
-                holder.download.setVisibility(View.VISIBLE);
-                // position and recording are the ones from this bind.
-                holder.download.setOnClickListener(v -> Download(holder, position, recording));
+                if (activeDownload != null) {
+                    // A transfer into this file is already running: show its progress instead of
+                    // offering a second download to the same path.
+                    showDownloadProgress(holder, activeDownload);
+                } else {
+                    holder.download.setVisibility(View.VISIBLE);
+                    // position and recording are the ones from this bind.
+                    holder.download.setOnClickListener(v -> Download(holder, position, recording));
+                }
             }
         }
     }
@@ -502,12 +549,25 @@
     }
 
     /**
-     * Starts an S3 download of the recording into its local file and shows progress on the row's
-     * wheel; the row is rebound when the transfer completes or fails.
+     * Starts an S3 download of the recording into its local file, unless one into that file is
+     * already running. Progress is kept per file and pushed to whichever row is bound to the
+     * recording through a payload rebind; that row is fully rebound when the transfer completes,
+     * fails or is cancelled.
      */
     private void Download(MyViewHolder holder, final int position, CallRecording recording) {
         Log.log(Log.DEBUG, TAG, "Download recording = " + recording.getRecordingID());
         holder.download.setVisibility(View.GONE);
+
+        final String fileKey = downloadKey(recording);
+        ActiveDownload running = mActiveDownloads.get(fileKey);
+        if (running != null) {
+            // A stale button was tapped while a transfer into this file is running; only its
+            // progress is shown, no second download is started.
+            Log.log(Log.DEBUG, TAG, "Download already running for recording = " + recording.getRecordingID());
+            running.position = position;
+            showDownloadProgress(holder, running);
+            return;
+        }
 
         if (recording.isDownloaded()) {
             holder.progressWheel.setVisibility(View.GONE);
@@ -516,6 +576,10 @@
             holder.progressWheel.setProgress(0);
         }
 
+        // Registered before the transfer starts, so its first callback already finds it.
+        final ActiveDownload activeDownload = new ActiveDownload(position);
+        mActiveDownloads.put(fileKey, activeDownload);
+
         // The transfer is keyed by the recording's bucket and key and written to
         // getRecordingFile().
         TransferUtility transferUtility = AwsUtils.getTransferUtility();
@@ -524,30 +588,73 @@
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        if (TransferState.COMPLETED == state) {
-                            // Only COMPLETED triggers a rebind; other states leave the row as it
-                            // is.
-                            notifyItemChanged(position);
+                        // COMPLETED, FAILED and CANCELED end the transfer; the row is rebound once,
+                        // at the position its recording was last bound at, so it shows the player
+                        // or the download button again. Other states leave the row as it is.
+                        if (TransferState.COMPLETED == state
+                                || TransferState.FAILED == state
+                                || TransferState.CANCELED == state) {
+                            if (finishDownload(fileKey, activeDownload)) {
+                                notifyItemChanged(activeDownload.position);
+                            }
                         }
                     }
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        // A transfer that already ended, or one whose size is not known yet, has
+                        // nothing to show.
+                        if (mActiveDownloads.get(fileKey) != activeDownload || bytesTotal <= 0) {
+                            return;
+                        }
                         // Gives an integer percent for the wheel; for example, 512 of 2048 bytes
                         // gives 0.25 × 100 = 25.
                         int percentage = (int) ((bytesCurrent / (float) bytesTotal) * 100);
                         Log.log(Log.DEBUG, TAG, "Download Progress: ID:" + id + "   bytesCurrent: " + bytesCurrent + "   bytesTotal: " + bytesTotal + " " + percentage + "%");
-                        holder.progressWheel.setProgress(percentage);
+                        // The row is rebound only when the whole percent changes, and that payload
+                        // bind touches nothing but the wheel of the row bound to the recording now.
+                        if (percentage != activeDownload.percentage) {
+                            activeDownload.percentage = percentage;
+                            notifyItemChanged(activeDownload.position, PAYLOAD_DOWNLOAD_PROGRESS);
+                        }
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
                         Log.logError(TAG, "Download Error: ID:", ex);
+                        finishDownload(fileKey, activeDownload);
                         // The listener is told first, then the row is rebound.
-                        listener.onDownloadError(position);
-                        notifyItemChanged(position);
+                        listener.onDownloadError(activeDownload.position);
+                        notifyItemChanged(activeDownload.position);
                     }
                 });
+    }
+
+    /**
+     * Downloads are tracked by the absolute path of the file they write, which is what two
+     * transfers of the same recording would collide on.
+     */
+    private static String downloadKey(CallRecording recording) {
+        return recording.getRecordingFile().getAbsolutePath();
+    }
+
+    /**
+     * Removes the entry only if it is still the one registered for the file, and reports whether
+     * it was; later callbacks of a transfer that already ended then find nothing to update.
+     */
+    private boolean finishDownload(String fileKey, ActiveDownload download) {
+        if (mActiveDownloads.get(fileKey) != download) {
+            return false;
+        }
+        mActiveDownloads.remove(fileKey);
+        return true;
+    }
+
+    // Shows the wheel at the last percentage reported for the running transfer.
+    private void showDownloadProgress(MyViewHolder holder, ActiveDownload download) {
+        holder.download.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+        holder.progressWheel.setProgress(download.percentage);
     }
 
     /**
